The promotion income screen always opens its reward page on the oil tab. A host has no way to open it on the food tab or to switch tabs from code. The fragment also does not remember which tab was on screen. Every time its view is rebuilt, it jumps back to oil and resets the header indicator to match.

The host should be able to ask for a tab, either before or after the view exists. Anything other than the two real tabs should be ignored. The tab on screen should carry over when the view is rebuilt or the fragment is recreated.

Right now the tab choice lives only in the pager. `initView` ends by calling `viewPager.setCurrentItem(0)` and then hard-codes the indicator state: `views[0]` visible and `textViews[0]` selected, `views[1]` invisible and `textViews[1]` unselected. The comment above explains why this is done directly: the pager is already at item 0, so `onPageSelected` would not fire. Header clicks go through `onClickListener`, which calls `setCurrentItem(i)`. Page changes reach `onPageSelected`, which loops over `relativeLayouts.length` and sets visibility and selection for each index. Nothing in the fragment stores which index is current.

That leads to two gaps. First, the only public methods besides the overrides are `newInstance`, `setPromotionRewardListener` and the empty `promotionRewardRefresh`, so a host cannot choose a tab. Second, `initView` runs on every `onViewCreated` and always starts from 0. The choice the user made is therefore lost whenever the view is torn down and rebuilt. This fragment is hosted by `PromotionIncomeActivity` inside that activity's own pager, so that happens easily.

I want one field, `selectedTab`, to be the source of truth. `onPageSelected` keeps it in step. The public `selectTab(int)` writes to it. `initView` reads it instead of the literal 0. With that, "open on food", "switch to food later" and "come back to where I was" are all the same operation.

I'm adding two public constants, `TAB_OIL = 0` and `TAB_FOOD = 1`. Callers need names for the tabs, and the class comment already fixes 0 as oil and 1 as food in every array. A private `isValidTab` accepts exactly those two values. `selectTab` uses it to ignore anything else, which matches the click listener, where a view that matches no header leaves the page unchanged. The same check guards the value read back from a saved bundle, so a stale or corrupted int cannot index past the two-element arrays.

`selectTab` stores the tab first. It then moves the pager only when `viewPager` and `adapter` are both non-null. Before `onCreateView`, ButterKnife has not bound `viewPager` and `initView` has not built `adapter`. In that case, storing the value is enough: `initView` will pick it up when the view is created. Once the view exists, `setCurrentItem(tab)` moves the pager, and `onPageSelected` updates both the field and the indicators.

If the pager is already on that tab, `onPageSelected` does not fire, but the indicators are already right. I considered having `selectTab` update the indicators itself. That would duplicate what the page listener already does after every real change, so I'm not doing it.

In `initView`, the closing block becomes `viewPager.setCurrentItem(selectedTab)` followed by a call to a new helper, `updateTabIndicators(selectedTab)`. The helper holds the loop that currently sits inside `onPageSelected`, and `onPageSelected` now sets `selectedTab = position` and calls the same helper.

Pulling the loop out means the initial state and every later change come from one piece of code, instead of the four hard-coded lines that only describe tab 0. The helper is called directly even when `setCurrentItem(selectedTab)` changes the page. The listener is registered before that call, so for tab 1 it also fires, but running the helper twice with the same position is harmless. For tab 0 the direct call is the only one, which is exactly the case the old comment was describing. I'm rewriting that comment so it says the pager opens on the stored tab, while still noting that it starts at item 0.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` reads it back when a bundle is present. The pager may restore its own position from the view hierarchy state. That probably happens later than `onViewCreated`, so without this the fragment would briefly build at 0 and then jump. Restoring the field in `onCreate` means `initView` already opens on the right page, and any later restore by the pager agrees with it. The key is local to this fragment's saved state, so nothing outside reads or relies on it.

A few things stay the same. `newInstance()` and `new PromotionRewardFragment()` still open on oil, because the field defaults to `TAB_OIL`. The activity's use of both and its listener registration are untouched. `setUserVisibleHint`, `choiceWhat` and the "0" sent to the parent are not part of this. Header clicks keep calling `setCurrentItem` directly, and the field still follows because `onPageSelected` records the position. I'm also adding `getSelectedTab()` so a host can read back which tab is in view, for example to decide what to refresh.

Two examples. First, a host calls `selectTab(TAB_FOOD)` right after construction. Today there is no such call, and the view opens on oil with `views[0]` visible. With the new lines, `selectedTab` becomes 1 while `viewPager` is still null. Then `initView` calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and `updateTabIndicators(1)` shows `views[1]`, hides `views[0]` and selects `textViews[1]`.

Second, a host calls `selectTab(2)`. `isValidTab(2)` is false, so the field and the pager are left as they were.

A third case is view recreation. The user taps the food header, and later the outer pager destroys and recreates this fragment's view. Today `initView` puts it back on 0. With the new lines, `selectedTab` is still 1 from the earlier `onPageSelected`, so it reopens on food.

A test should pin down the following. `selectTab` before the view exists takes effect on creation. `selectTab` after creation moves the pager and the indicators. Out-of-range values, including negatives and values above `TAB_FOOD`, change nothing. A saved bundle holding 1 reopens on food, and one holding a bad value falls back to oil. Header clicks are reflected in `getSelectedTab()`. The default, with no call at all, remains oil with `views[0]` visible and `textViews[0]` selected.

@@ -66,6 +66,19 @@
    */
   private PromotionRewardListener promotionRewardListener;
 
+  /**
+   * Tab indices accepted by selectTab, matching the positions in fragments and the view arrays.
+   */
+  public static final int TAB_OIL = 0;
+  public static final int TAB_FOOD = 1;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The tab to show. Kept in step with the pager by onPageSelected, so it survives the view being
+   * rebuilt and, through onSaveInstanceState, the fragment being recreated.
+   */
+  private int selectedTab = TAB_OIL;
+
   public static PromotionRewardFragment newInstance() {
     return new PromotionRewardFragment();
   }
@@ -73,6 +86,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OIL);
+      if (isValidTab(savedTab)) {
+        selectedTab = savedTab;
+      }
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab == TAB_OIL || tab == TAB_FOOD;
   }
 
   @Nullable
@@ -120,13 +143,10 @@
     adapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(onPageChangeListener);
-    // The pager is already at item 0, so the first tab's indicator and selection are set directly
-    // below rather than left to onPageSelected.
-    viewPager.setCurrentItem(0);
-    views[0].setVisibility(View.VISIBLE);
-    textViews[0].setSelected(true);
-    views[1].setVisibility(View.INVISIBLE);
-    textViews[1].setSelected(false);
+    // Opens on the stored tab. The pager starts at item 0 and onPageSelected only fires when the
+    // item changes, so the indicator and selection are also set directly below.
+    viewPager.setCurrentItem(selectedTab);
+    updateTabIndicators(selectedTab);
   }
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -167,12 +187,23 @@
   private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      for (int i = 0; i < relativeLayouts.length; i++) {
-        views[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
-        textViews[i].setSelected(position == i);
-      }
+      selectedTab = position;
+      updateTabIndicators(position);
     }
   };
+
+  private void updateTabIndicators(int position) {
+    for (int i = 0; i < relativeLayouts.length; i++) {
+      views[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+      textViews[i].setSelected(position == i);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 
   @Override
   public void onDestroyView() {
@@ -211,4 +242,25 @@
     public void setPromotionRewardListener(PromotionRewardListener promotionRewardListener) {
       this.promotionRewardListener = promotionRewardListener;
     }
+
+    /**
+     * Shows the given tab, TAB_OIL or TAB_FOOD. It may be called before the view exists, in which
+     * case the tab is shown once the view is created. Any other value leaves the tab unchanged.
+     */
+    public void selectTab(int tab) {
+      if (!isValidTab(tab)) {
+        return;
+      }
+      selectedTab = tab;
+      if (viewPager != null && adapter != null) {
+        viewPager.setCurrentItem(tab);
+      }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+      return selectedTab;
+    }
 }
